When a store owner deletes a goods category, the only sign that the delete is running is a loading dialog that can be cancelled. Once it is gone, the row looks normal and both buttons still work, so the same category can be deleted twice or opened for editing midway. With several deletes waiting, the wrong row can disappear afterwards.

Show on the row that its delete is pending, and make its edit and delete buttons inactive until the reply arrives. A delete that is not confirmed must make the row usable again. A confirmed one must remove exactly that category, whatever else has left the list meanwhile, and save that category's name.

The delete button passes the category's UID and the row position to deleteCate, which puts up a loading dialog and starts a two-step task. The dialog is the whole of the progress display, and it is opened as cancellable. After the user dismisses it, the request is still on its way, but nothing in the list says so. The row keeps its normal look and its buttons keep responding, so the screen invites actions that make no sense for a category that is about to vanish.

The missing piece is state. The adapter does not know which categories have a delete outstanding, so getView has nothing to draw from. I want a set of category UIDs that are waiting for a reply. A UID goes in when the delete starts and comes out when the result step runs. Every bind then asks that set how the row should look, which keeps the display tied to the data rather than to one particular view.

The UID is the right key, and the position is not. Positions shift as soon as any row above is removed, so a set of positions would mark the wrong rows after the first confirmed delete. Holding on to the row view is no better, because the list reuses its views for other categories. The UID is also what the server call already takes, so the marker and the request name the same thing.

One obvious alternative is to make the loading dialog non-cancellable. That would be a very small change, but it would lock the user into waiting on a slow connection, and it takes away something the screen offers now. Another is to allow only one delete at a time across the whole list. That blocks unrelated rows for no good reason. Marking the single row leaves the dialog as it is and restricts only what is actually affected.

For the look, I dim the whole row to an alpha of 0.4 and disable both buttons. Dimming needs no new text or drawable, and it stays noticeable even if the button background happens to have no disabled appearance. The edit button goes inactive together with the delete button, because opening a category for editing while the server is removing it can only end in confusion. Both properties have to be set on every bind, in both directions, or a recycled row would keep the dimmed look of an earlier category.

Disabling the button is not quite enough by itself. The list redraws a little after notifyDataSetChanged, so a second quick tap could still reach the old listener. For that reason deleteCate also checks the set: if the UID is already there, it returns before showing a dialog or starting a task. Adding to the set and testing for presence are the same call, so the check costs almost nothing.

Once the rows outlive the dialog visibly, several deletes at once become an ordinary case, and the removal has to cope with it. Today it does not. The result step calls cateList.remove(position) with the position captured when the row was bound. Take categories with UIDs "11", "12" and "13" at positions 0, 1 and 2. The user deletes "11", cancels the dialog, and deletes "12" before the first reply arrives.

If both are confirmed in order, the first removal leaves "12" and "13". The second one then removes position 1, which is now "13". The list goes on showing "12", which the server has deleted, hides "13", which still exists, and the name of "13" is stored under the "classify" key. With only "11" and "12" to begin with, the second removal asks for index 1 of a one-element list and throws.

With the new lookup, the second reply first checks position 1, finds "13" there, sees that it does not match "12", and searches the list. It finds "12" at index 0 and removes that, leaving "13" as it should. The stored name is the one belonging to "12". I still try the captured position first: when nothing has moved it is right at once, and if two entries ever shared a UID, the one that was tapped is the one that goes.

The lookup may also find nothing, for instance if the shared list has been refilled in the meantime. SkuGoodsMangerActivity passes its own cates list to the constructor, so the adapter is probably not the only code that changes it. In that case the category is already gone from the list, and there is nothing to remove. The success toast still shows, because the delete did succeed, and the preference is left alone, since no removed entry is there to supply a name.

The reply itself has the same weakness as the position. The work step writes it into a field on the adapter, and that field only ever holds the most recent reply. With two deletes outstanding, the second work step can overwrite the first reply before the first result step has read it. A refused delete could then be taken for a confirmed one, or the reverse. Giving each call of deleteCate its own one-element array closes that gap, and the result step copies it to a local named result, so the code that inspects it reads as before.

The marker has to be cleared whatever the answer is. I do that at the very start of the result step, ahead of the null check and the code checks, and refresh the list there. A missing reply, a refusal, or code "1000" with data other than "true" therefore all bring the row back to full strength with working buttons. The confirmed case refreshes a second time after the removal; that is a cheap repeat, and it is simpler than a refresh in each branch.

One limit remains. If the work step were to throw and the task never ran the result step, the row would stay dimmed. The loading dialog depends on the same step to be dismissed, so this adds no new kind of failure, but how ActionTask treats exceptions still has to be checked. The set is only touched from the click, from getView and from the result step, which shows toasts and refreshes views and so probably runs on the main thread. I see no need for locking.

A test should hold back the replies and drive them by hand. It should pin that a pending row is dimmed with both buttons off, that a second delete of the same UID starts no task, and that a refusal restores the row. The three-category case above deserves its own check, with the remaining list and the stored name both asserted. Binding a recycled view from a pending to an ordinary category should give alpha 1. The constructor and the signature of deleteCate stay as they are, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Lists a store's goods categories by name, each row with an edit button that opens
  * SkuStoreClassifyAddActivity with the category's details, and a delete button that calls
  * deleteCategory on the server. A delete uses two IDataAction steps that run through an
- * ActionTask. The work step stores the server reply in the shared result field, and the result
- * step reads that field, shows a toast and, only on a confirmed success, removes the row from
- * cateList and refreshes the list.
+ * ActionTask. The work step stores the server reply in a holder that belongs to that one delete,
+ * and the result step reads it, shows a toast and, only on a confirmed success, removes the
+ * category from cateList and refreshes the list. Until the result step runs, the category's row
+ * is dimmed and both of its buttons are disabled.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -30,7 +31,9 @@
 import com.bellavio.yzgshop.util.PreferenceUtil;
 import com.bellavio.yzgshop.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateClassifyAdapter extends BaseAdapter {
 
@@ -42,10 +45,14 @@
 	List<SkuStoreGoodsCate> cateList;
 
 	/**
-	 * Written by the work step of deleteCate and read by its result step, so it always holds the
-	 * reply of the most recent delete.
-	 */
-	private ResultBean result;
+	 * The alpha of a row whose delete is still waiting for the server's reply.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	/**
+	 * The UIDs of all categories whose delete has started but whose result step has not run yet.
+	 * Keyed by UID and not by position, because positions shift when another row is removed.
+	 */
+	private final Set<String> deletingUIDs = new HashSet<String>();
 	/**
 	 * A single field reused by every getView call; each click listener captures cate and position,
 	 * not the holder.
@@ -101,8 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured at bind time, and deleteCate later removes the
-				// list entry at that index.
+				// The position is the one captured at bind time. deleteCate only takes it as the
+				// first place to look; the UID decides which entry is removed.
 				deleteCate(cate.getCategoryUID(), position);
 			}
 		});
@@ -121,20 +128,53 @@
 			}
 		});
 
+		// Set in both directions on every bind, because a recycled row may still carry the look
+		// of another category.
+		boolean deleting = deletingUIDs.contains(cate.getCategoryUID());
+		convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+		holder.editButton.setEnabled(!deleting);
+		holder.deleteButton.setEnabled(!deleting);
+
 		return convertView;
 	}
 
 	/**
-	 * Shows a cancellable loading dialog, then runs the delete in two steps; every branch of the
-	 * result step dismisses the dialog again.
+	 * Takes the category with the given UID out of the shared list. The entry at position is
+	 * tried first, and the whole list is searched when another category has moved there.
+	 * Returns the removed category, or null when the list no longer holds it.
+	 */
+	private SkuStoreGoodsCate removeCate(String cateUID, int position) {
+		if (position < cateList.size()
+				&& TextUtils.equals(cateUID, cateList.get(position).getCategoryUID())) {
+			return cateList.remove(position);
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (TextUtils.equals(cateUID, cateList.get(i).getCategoryUID())) {
+				return cateList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the category's row as being deleted and shows a cancellable loading dialog, then runs
+	 * the delete in two steps; every branch of the result step dismisses the dialog again. Does
+	 * nothing when a delete of the same category is still waiting for its reply.
 	 */
 	protected void deleteCate(final String cateUID, final int position) {
+		// A quick second tap can arrive before the row is redrawn with its buttons disabled.
+		if (!deletingUIDs.add(cateUID)) {
+			return;
+		}
+		notifyDataSetChanged();
 		DialogHelper.showLoading(context, R.string.loading, true);
+		// One holder per delete, so deletes that overlap cannot read each other's reply.
+		final ResultBean[] reply = new ResultBean[1];
 		IDataAction action = new IDataAction() {
 
 			@Override
 			public Object actionExecute(Object value) {
-				result = SalesOutletApi.getInstance()
+				reply[0] = SalesOutletApi.getInstance()
 						.deleteGoodsCategory(cateUID);
 				return null;
 			}
@@ -143,6 +183,11 @@
 
 			@Override
 			public Object actionExecute(Object value) {
+				final ResultBean result = reply[0];
+				// Whatever the reply says, the delete is over, so the row becomes usable again
+				// unless it is removed below.
+				deletingUIDs.remove(cateUID);
+				notifyDataSetChanged();
 				if (result != null) {
 					// The row is removed only when the code is "1000" and the reply data is the
 					// exact string "true"; code "1000" with any other data gives no toast and no
@@ -155,12 +200,15 @@
 									.getString(R.string.delete_success));
 							// Removes the entry from the shared list and redraws it, so the rows
 							// below move up one position.
-							SkuStoreGoodsCate removed = cateList.remove(position);
+							SkuStoreGoodsCate removed = removeCate(cateUID, position);
 							notifyDataSetChanged();
 							// Stores the removed category's name under the "classify" key in the
-							// "GwSKConf" preferences.
-							PreferenceUtil.putString(context,
-									"GwSKConf", "classify", removed.getCategoryName());
+							// "GwSKConf" preferences; nothing is stored when the category had
+							// already left the list.
+							if (removed != null) {
+								PreferenceUtil.putString(context,
+										"GwSKConf", "classify", removed.getCategoryName());
+							}
 						}
 					} else if (TextUtils.equals("3000", result.getResultCode())
 							|| TextUtils.equals("3001", result.getResultCode())
